The wallet_book entity spells its table and column names as string literals scattered across its annotations, and the unique index repeats the "uid_address" column name in a separate literal from the column it indexes. If someone renames a column, or wants to refer to a column from a query, they have to find and match every copy of the string by hand. I want each table and column name written down once in the entity, with the entity's own annotations using that single spelling. The stored schema must not change. That means the same table name, column names and unique index, so existing databases keep working without a migration.

Right now the class is described entirely through literals in annotations. The class-level `@Entity` names the table "wallet_book" and declares a unique `@Index` whose value is "uid_address". Separately, each persisted field carries `@ColumnInfo(name = "...")` with its own literal: "wallet_address", "wallet_name", "wallet_logo", "wallet_msg", "last_time", "wallet_main_id", "uid_address" and "book_uid". The column the unique index targets is therefore spelled twice, once in the index declaration and once on the `uidAddress` field. Nothing ties the two together except that someone typed the same characters.

That duplication is the concrete weakness. The unique index matters to how the table behaves, because the replace-on-conflict insert treats uid_address as the effective key. If a future rename touches the `@ColumnInfo` on `uidAddress` but not the index value, or the reverse, the index and the column disagree. At best Room then rejects the entity at build time. At worst a column gets renamed deliberately and the index has to be found and fixed by hand. Any query text that wants these names also has to retype them, and so does probably at least one DAO method. So the same literals are likely repeated further out as well.

The simplification I want is one compile-time constant per name, declared at the top of the class. The annotations will refer to those constants and stop carrying their own literals. Java allows `static final String` constants initialised with literals as annotation values, and Room treats them the same as inline literals. The generated schema is byte-for-byte what it is now. I add `TABLE_NAME` for "wallet_book" and one `COLUMN_...` constant for each of the eight named columns. They are public so query strings elsewhere can build on them later, but I do not touch any caller now.

One detail decides how the class-level annotation must be written. Annotations on the class declaration sit outside the class body, so the class's own static members are not in scope there by simple name. The `@Entity` and `@Index` values therefore use the qualified forms `WalletBook.TABLE_NAME` and `WalletBook.COLUMN_UID_ADDRESS`. Inside the body, the field annotations can use the simple names. Referring to a constant declared further down in the same class is fine for annotations, because they are resolved as constant expressions, not evaluated in textual order.

I also need to be sure the new static fields do not leak into the schema. Room ignores static fields when it collects columns for an entity. The constants therefore add no columns, and the table still has exactly `id` plus the eight named columns. The `id` column has no `@ColumnInfo` and takes its name from the field. I leave it alone rather than invent a constant that nothing in the class would use.

I considered the alternative the code half suggests: dropping the `@ColumnInfo` names and letting Room derive column names from field names. That would remove literals too, but it silently changes "wallet_address" to "walletAddress" and so on. That is a stored-format change on a table that already holds user data, and it would need a migration. It is exactly what the task rules out. I also considered placing each constant directly above its field. That spreads the names out again and makes the set harder to scan, so I keep them together in one block under a short comment.

To check the result with concrete values, I compare before and after. Today the index is declared with value "uid_address" and the field with name "uid_address". Room creates a unique index on the column uid_address of table wallet_book. With the constants, `COLUMN_UID_ADDRESS` holds "uid_address". Both the index and the field annotation resolve to that string, so Room creates the same unique index on the same column of the same table. Likewise, `lastTime` is stored in "last_time" before, and through `COLUMN_LAST_TIME`, whose value is "last_time", after. The sort by last_time that the class comment mentions for `mGetBookAddress` is therefore unaffected.

Nothing outside the class needs to change. The database declaration lists `WalletBook.class` among its entities and still gets an entity with the same table name and columns. `insertWalletBook(WalletBook)` still receives the same type with the same getters and setters, none of which I rename. The class comment at the top still holds, since it speaks about the wallet_book table, the uid_address unique index and replace-on-conflict behaviour. The inline comments about `id`, `lastTime` and `uidAddress` also stay accurate, because the fields and their semantics are unchanged.

There is one edge worth stating. Because the constants are compile-time constants, any other class that later references them inlines the value at compile time. Changing a constant's value therefore still requires recompiling its users. In a single-module app that happens anyway, so it is not a real concern. It is also worth noting that renaming a constant's value would be a schema change and would still need a migration. The constants make a rename consistent, not free.

For testing, the most useful check is that the exported Room schema for wallet_book is identical before and after: the same table name, the same nine columns with the same affinities, and the same single unique index on uid_address. A small instrumented test can insert two `WalletBook` rows with the same `uidAddress` and different `walletName`. It should then confirm that only one row remains and that it carries the second name. That pins down that the unique index is still applied to the right column through the constant.

@@ -11,32 +11,44 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "wallet_book",indices = {@Index(value = "uid_address",unique = true)})
+@Entity(tableName = WalletBook.TABLE_NAME,indices = {@Index(value = WalletBook.COLUMN_UID_ADDRESS,unique = true)})
 public class WalletBook {
+    // Table and column names, spelled once here and shared by the annotations below; Room ignores
+    // static fields, so these add no columns.
+    public static final String TABLE_NAME = "wallet_book";
+    public static final String COLUMN_WALLET_ADDRESS = "wallet_address";
+    public static final String COLUMN_WALLET_NAME = "wallet_name";
+    public static final String COLUMN_WALLET_LOGO = "wallet_logo";
+    public static final String COLUMN_WALLET_MSG = "wallet_msg";
+    public static final String COLUMN_LAST_TIME = "last_time";
+    public static final String COLUMN_WALLET_MAIN_ID = "wallet_main_id";
+    public static final String COLUMN_UID_ADDRESS = "uid_address";
+    public static final String COLUMN_BOOK_UID = "book_uid";
+
     // An id of 0 counts as unset, so Room assigns the next rowid on insert.
     @PrimaryKey(autoGenerate = true)
     private long id;
 
-    @ColumnInfo(name = "wallet_address")
+    @ColumnInfo(name = COLUMN_WALLET_ADDRESS)
     private String walletAddress;
-    @ColumnInfo(name = "wallet_name")
+    @ColumnInfo(name = COLUMN_WALLET_NAME)
     private String walletName;
-    @ColumnInfo(name = "wallet_logo")
+    @ColumnInfo(name = COLUMN_WALLET_LOGO)
     private String walletLogo;
-    @ColumnInfo(name = "wallet_msg")
+    @ColumnInfo(name = COLUMN_WALLET_MSG)
     private String walletMsg;
 
     // Sort key for mGetBookAddress, newest first; the primitive default 0 places entries never
     // given a time after any positive time.
-    @ColumnInfo(name = "last_time")
+    @ColumnInfo(name = COLUMN_LAST_TIME)
     private long lastTime;
-    @ColumnInfo(name = "wallet_main_id")
+    @ColumnInfo(name = COLUMN_WALLET_MAIN_ID)
     private int walletMainId;
     // Unique across all rows; several rows may still hold NULL here, since SQLite unique indexes
     // do not treat NULLs as equal.
-    @ColumnInfo(name = "uid_address")
+    @ColumnInfo(name = COLUMN_UID_ADDRESS)
     private String uidAddress;
-    @ColumnInfo(name = "book_uid")
+    @ColumnInfo(name = COLUMN_BOOK_UID)
     private String bookUid;
 
     public String getBookUid() {
